Reloading the upload record list can lose information. While a load is running, every further reload request is silently dropped, including the one a delete triggers and the one the share-record screen asks for with refreshList. So the list can show a row that was just deleted, or miss a new upload. The worker and the UI thread also share one staging list, so a quick second load can empty the list that the first one is about to show. Each load's result should arrive intact, and a reload requested during a load should still happen afterwards.

Today loadRecords guards against overlap with a plain boolean. If loading is true, the call logs "another loading" and returns. Nothing remembers that someone asked for fresh data. The worker fills the shared field loadedRecords. In its finally block it clears loading, right after sending msgDataLoaded. handleMessage later runs on the main thread and copies loadedRecords into records.

That arrangement has two separate faults. The first is the dropped request. A delete that the server confirms sends msgDeleteSuccess, and handleMessage calls loadRecords(true). If a load started by onResume is still in flight, that call is thrown away. The running load may have received its response before the server removed the record. In that case the deleted row comes back on screen and stays until the next resume. The share-record activity calls refreshList on the fragment, probably after an upload finishes or the screen wants fresh data. That request is subject to the same silent drop, so a brand-new record can be missing.

The second fault is the shared staging list. The worker clears loading in finally after it has sent msgDataLoaded, but before the main thread has handled it. Suppose a new loadRecords call lands in that gap, from refreshList, from the retry button, or from a delete message ahead in the queue. It starts a second worker, and the first thing that worker does is loadedRecords.clear(). When the first msgDataLoaded is finally handled, records.addAll(loadedRecords) copies an empty or half-filled list. The fragment then shows the empty state or a partial list even though the server returned data. The loading flag is also written on a worker thread and read on the main thread with no visibility guarantee.

My plan is to move all bookkeeping for a load onto the main thread and give each load its own result. The worker builds a small private holder, LoadResult. It carries its own record list and the proxy pair from the same response, plus a proxyLoaded marker. The holder travels in msg.obj. Nothing but the worker touches it until handleMessage takes it, so no later load can clear it. The loadedRecords field goes away.

The loading flag stays but changes meaning. It is set in loadRecords as before. It is now cleared in handleMessage, when the current load's msgDataLoaded or msgLoadFailed is taken, instead of in the worker's finally block. That closes the gap described above. As long as loadRecords is called on the main thread, the flag is only read and written there. Every call site in the fragment is on the main thread, and refreshList is very probably called there as well.

For the dropped requests, a call that finds loading set now records reloadPending. It also ORs loadImmediately into reloadPendingWithAnim and returns. After handleMessage has shown a load result, success or failure, it checks the flag, resets it, and calls loadRecords once. Any number of calls made during one load collapse into a single extra load. That is enough, because the follow-up starts after every one of those requests was made. Every caller passes true today, but keeping the animation choice means a future quiet caller is not forced into an animation.

I also considered cancelling the running load and starting a new one right away. There is no way to abort httpGet from here, so two requests would be in flight and their results would still race. Queuing one follow-up keeps at most one worker running and needs no cancellation.

Each load also carries a generation number. loadRecords increments loadGeneration and passes it to the worker as a final local. The worker sends it in msg.arg1 via handler.obtainMessage(what, arg1, arg2[, obj]). handleMessage first checks load messages against the current generation. While the fragment lives, only one load runs at a time, so the numbers always match. onDestroy bumps the generation, clears loading and forgets any pending reload. A load that finishes after the fragment is destroyed while its activity lives on is then dropped. It does not touch released views or start another request. The generation check and the clearing of loading come before the isActivityDestroyed check. That way a destroyed activity cannot leave loading stuck at true.

The proxy pair moves into the result as well. Previously the worker wrote proxyHost and proxyPort directly, even on a load that later failed while parsing data. Now handleMessage copies them only when the load succeeded and its proxy lookup worked. If the lookup threw, proxyLoaded stays false and the earlier values remain, as the existing comment promises. createUploadTask keeps reading the same fields, so the download manager still gets the pair from the latest successful load.

Here is a concrete sequence. onResume starts load A. The user confirms deleting record X, and the server answers code "200" while A is still waiting. Today msgDeleteSuccess calls loadRecords(true), which logs "another loading" and returns. A's response, produced before the delete, is then shown with X still in the list. With the new lines, the same call sets reloadPending to true. When A's msgDataLoaded is handled, its rows are shown, then reloadPending is reset and load B starts with the animation. B's response no longer contains X, so the row disappears.

Now take the gap case. Load A sends msgDataLoaded with 12 records, and a refreshList call arrives before the message is handled. Today loading is already false, so load B starts and clears loadedRecords. handleMessage then copies zero or a few rows, and with zero it calls showDataEmpty. With the new lines loading is still true, so the refreshList call only queues. A's own list of 12 is shown, and then B runs.

Several comments have to follow. The class header should describe queued reloads and results handed over in the message. The field comments for loading and the new fields need updating. The onResume and refreshList comments promised a no-op while a load runs, and that is no longer true. The hideLoadingAnim comment and the one in updateAllDownloadState said every received message hides the animation, but a stale load message is now dropped first. The worker's closing comments about finally clearing loading go away along with the finally block.

A caller will notice that refreshList, and onResume, during a running load now cause one extra request after the current one instead of nothing. The list can briefly show the first result and then the loading animation again. Messages, error texts and the request parameters stay as they are. Only the local message layout between the worker and handleMessage changes.

A test should pin down several things. Calling refreshList twice while a load is pending produces exactly one follow-up load. A msgDataLoaded that carries a non-current arg1 leaves records untouched. A failed load still runs the queued reload. The list shown after a successful load equals that load's own result even if another load has started meanwhile. A result whose proxy lookup threw leaves proxyHost and proxyPort at their previous values.

@@ -2,10 +2,12 @@
  * Shows the user's upload records from a signed server query in a list, and lets the user start a
  * transfer for a record or delete it. loadRecords, deleteRecord and updateAllDownloadState each do
  * their network or lookup work on a new thread and report back by sending a message through
- * handler to handleMessage. handleMessage copies loadedRecords into records, refreshes the adapter
- * and switches the load animation. Every resume starts a load, and each finished delete, whether
- * it worked or not, starts another one. The proxy server and port from the last successful load
- * are handed to the download manager when createUploadTask registers a transfer.
+ * handler to handleMessage. A load worker hands over its own list of records in the message, and
+ * handleMessage copies it into records, refreshes the adapter and switches the load animation.
+ * Every resume starts a load, and each finished delete, whether it worked or not, starts another
+ * one; a load asked for while one is running is queued and starts after the running one is
+ * handled. The proxy server and port from the last successful load are handed to the download
+ * manager when createUploadTask registers a transfer.
  */
 package com.pelvevik.autorunmarket.fragment;
 
@@ -72,15 +74,35 @@
      */
     private List<UploadTask> records = new ArrayList<UploadTask>();
     /**
-     * Staging list that the load worker fills; it reaches the screen only when msgDataLoaded is
-     * handled.
-     */
-    private List<UploadTask> loadedRecords = new ArrayList<UploadTask>();
-    /**
-     * Set before a load worker starts and cleared in its finally block, so overlapping loadRecords
-     * calls are dropped.
+     * Counts the loads started so far. Each load worker tags its result message with the value it
+     * started under, and handleMessage drops any load result whose tag is no longer current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a load worker starts and cleared when its result is handled in handleMessage (or
+     * in onDestroy), so overlapping loadRecords calls are queued rather than run side by side.
      */
     private boolean loading = false;
+    /**
+     * Set when loadRecords is called while a load runs; one more load then starts as soon as the
+     * running one has been handled, however many calls were queued.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any queued call asked for the loading animation.
+     */
+    private boolean reloadPendingWithAnim = false;
+
+    /**
+     * What one load worker produced: its own list of records and, if the proxy lookup worked, the
+     * proxy pair from the same response. It reaches handleMessage in msg.obj.
+     */
+    private static class LoadResult {
+        final List<UploadTask> records = new ArrayList<UploadTask>();
+        boolean proxyLoaded = false;
+        String proxyHost = null;
+        String proxyPort = null;
+    }
     /**
      * These codes select the branch in handleMessage and must stay distinct from one another.
      */
@@ -203,7 +225,11 @@
     //加载上传记录
     private void loadRecords(boolean loadImmediately) {
         if (this.loading) {
-            AppLog.debug(TAG, "another loading");
+            // The running load may have been sent before the change that asked for this one, so
+            // instead of dropping the call, one more load is queued for when it has been handled.
+            AppLog.debug(TAG, "another loading, reload queued");
+            reloadPending = true;
+            reloadPendingWithAnim = reloadPendingWithAnim || loadImmediately;
             return;
         }
         // This flag only decides whether the loading animation is shown; every caller in this
@@ -211,19 +237,17 @@
         if (loadImmediately) {
             showLoadingAnim();
         }
-        // loading is set before the worker starts, so a second call is rejected by the check above.
+        // loading is set before the worker starts, so a second call is queued by the check above.
         loading = true;
+        // The worker keeps the generation it was started under and tags its result with it.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each worker fills its own result, so no later load can clear or extend the list
+                // this one hands to handleMessage.
+                final LoadResult result = new LoadResult();
                 try {
-                    // Clearing here, on the worker, drops the rows from the previous load before
-                    // new ones are added.
-                    if (loadedRecords != null) {
-                        loadedRecords.clear();
-                    } else {
-                        loadedRecords = new ArrayList<UploadTask>();
-                    }
                     Map<String, String> parameters = new HashMap<>();
                     parameters.put("plat", AppConfig.platform);
                     parameters.put("_ts", String.valueOf(System.currentTimeMillis()));
@@ -246,14 +270,15 @@
                             // and the earlier proxy values stay in place.
                             try {
                                 JSONObject proxyObject = JsonUtils.getJSONObject("proxy", dataObject);
-                                // These values are passed to addTaskWithProxy when the user starts
-                                // a transfer, so they reflect the latest successful load.
-                                proxyHost = JsonUtils.optString("server", proxyObject, null);
-                                proxyPort = JsonUtils.optString("port", proxyObject, null);
+                                // handleMessage copies these values into proxyHost and proxyPort,
+                                // which addTaskWithProxy gets when the user starts a transfer.
+                                result.proxyHost = JsonUtils.optString("server", proxyObject, null);
+                                result.proxyPort = JsonUtils.optString("port", proxyObject, null);
+                                result.proxyLoaded = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                            AppLog.info(TAG, String.format("proxyHost=%s,proxyPort=%s", proxyHost, proxyPort));
+                            AppLog.info(TAG, String.format("proxyHost=%s,proxyPort=%s", result.proxyHost, result.proxyPort));
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             JSONArray array = JsonUtils.getJsonArray("data", dataObject);
                             // A missing data array gives zero records, which handleMessage shows
@@ -277,21 +302,18 @@
                                 // exists, so its row shows that transfer's state.
                                 task.downloadTask = UploadTask.findDownloadTask(activity, task.url);
                                 task.selected = AppListAdapter2.isTaskFileExists(task.downloadTask);
-                                loadedRecords.add(task);
+                                result.records.add(task);
                             }
-                            // The message is sent before the finally block clears loading.
-                            handler.sendEmptyMessage(msgDataLoaded);
+                            handler.sendMessage(handler.obtainMessage(msgDataLoaded, generation, 0, result));
                             return;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    loading = false;
-                }
-                // Reached after a null response, a non-200 code or an exception, with loading
-                // already cleared.
-                handler.sendEmptyMessage(msgLoadFailed);
+                }
+                // Reached after a null response, a non-200 code or an exception; loading stays set
+                // until handleMessage takes this message.
+                handler.sendMessage(handler.obtainMessage(msgLoadFailed, generation, 0));
             }
         }).start();
     }
@@ -396,7 +418,7 @@
         }
         // With no records nothing happens, and no animation is shown.
         if (records != null && records.size() > 0) {
-            // Any message that handleMessage receives hides this animation, msgRefresh included.
+            // Any message that handleMessage acts on hides this animation, msgRefresh included.
             showLoadingAnim();
             updatingStates = true;
             // The worker walks a copy, so a load that refills records meanwhile is not disturbed.
@@ -438,12 +460,22 @@
     @Override
     public void handleMessage(Message msg) {
         try {
+            // Load results carry the generation they were started under; a result that is no
+            // longer current belongs to a load abandoned in onDestroy and is dropped untouched.
+            final boolean loadMessage = msg.what == msgLoadFailed || msg.what == msgDataLoaded;
+            if (loadMessage) {
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                // Cleared before the check below, so a destroyed activity cannot leave it set.
+                loading = false;
+            }
             // Messages that arrive after the activity is destroyed are dropped before any view is
             // touched.
             if (AppUtils.isActivityDestroyed(activity)) {
                 return;
             }
-            // Every message type ends the loading animation, whichever worker sent it.
+            // Every message that gets this far ends the loading animation, whichever worker sent it.
             hideLoadingAnim();
             switch (msg.what) {
                 case msgLoadFailed: {
@@ -452,11 +484,17 @@
                 }
                 case msgDataLoaded: {
                     try {
+                        LoadResult result = (LoadResult) msg.obj;
+                        // The proxy pair is only replaced when this load's lookup worked.
+                        if (result.proxyLoaded) {
+                            proxyHost = result.proxyHost;
+                            proxyPort = result.proxyPort;
+                        }
                         // records is replaced only on this thread, so the adapter never sees a
                         // list that is half filled.
                         if (records != null) {
                             records.clear();
-                            records.addAll(loadedRecords);
+                            records.addAll(result.records);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -502,6 +540,14 @@
                     break;
                 }
             }
+            // A reload asked for while this load ran starts now, after its result has been shown,
+            // so changes made on the server during the load still reach the list.
+            if (loadMessage && reloadPending) {
+                boolean withAnim = reloadPendingWithAnim;
+                reloadPending = false;
+                reloadPendingWithAnim = false;
+                loadRecords(withAnim);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -540,6 +586,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is abandoned: its result no longer matches loadGeneration and any
+        // queued reload is forgotten.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        reloadPendingWithAnim = false;
         if (adapter != null) {
             // Lets the adapter release what it holds when the fragment is destroyed.
             adapter.release();
@@ -554,13 +606,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list; if a load is already running, the loading flag makes this
-        // call a no-op.
+        // Each resume reloads the list; if a load is already running, one more load is queued and
+        // starts when the running one has been handled.
         loadRecords(true);
     }
 
     public void refreshList() {
-        // Public entry point for a reload with the animation, subject to the same loading guard.
+        // Public entry point for a reload with the animation; during a running load it queues one
+        // more load instead of being dropped.
         AppLog.debug(TAG, "need refresh upload list");
         loadRecords(true);
     }
